A location request waits forever when the network provider is enabled but never produces a fix. The caller then gets neither success nor failure, so a screen that depends on the position can hang. A request should give up after 15 seconds. It should then succeed with the network provider's last known position if that is at most ten minutes old, without storing it as the cached fix. Otherwise it should fail with its own error code and a toast that does not blame permissions. Each request must settle only once, and events arriving after settlement or release must be ignored.

The one-shot listener that reload builds has two ways to finish: onLocationChanged calls callback.notifySuccess, and onProviderDisabled calls callback.notifyFailure. Both depend on the platform calling back. If the network provider is enabled but cannot work out a position, for example on a device with no usable network, neither method runs. The listener then stays in listeners and registered with the LocationManager, and the callback is never notified. Nothing in reload puts a limit on that wait.

The effect reaches the user. The nearby salon search and the GPS condition row both go through get, and they probably keep some waiting state until their callback is notified. With no fix, that state has no reason to end. The check of networkProviderEnabled in get does not help, because the provider is enabled in exactly this situation. The bound therefore belongs beside the listener, where the waiting happens.

I choose 15 seconds for the limit. A network fix normally comes from nearby cells and access points rather than from satellites, so a healthy device should answer well within that time. A much shorter limit would turn slow but successful requests into failures. A much longer one would leave the user looking at a search that appears stuck. The value becomes a named constant beside INVALID_ERROR, so it is easy to tune.

When the time runs out, failing at once would waste information the platform may already hold. LocationManager.getLastKnownLocation can return a position that another app obtained a few minutes earlier, and for finding nearby salons that is usually good enough. A position from yesterday is not, because the user may be in another city. I accept the last known position only when it is at most 600,000 ms old, which is ten minutes. I compute the age from elapsedRealtimeNanos rather than wall-clock time, so a change to the device clock cannot make an old position look fresh.

The fallback position does not go into cache. Today only onLocationChanged stores a location in cache, so a cached value always means a fix that this class received itself. If an older position were stored there, a later call with cacheEnabled set to true would keep getting it, with no check in get of how old it already was. Leaving cache alone costs at most another request.

An alternative is to read the last known position at the start and deliver it immediately. That would make every caller faster, but it would also change what a normal request returns: a caller that receives a fresh fix today would get an older one. The fallback should matter only when the fresh fix does not arrive, so I read the last known position at the moment the timeout fires. Reading it that late also picks up any position obtained during the wait.

With three possible endings, settling exactly once needs more care. Currently onLocationChanged and onProviderDisabled each call listeners.remove(this) under the instance lock and ignore the result. That result is the signal I need, because it is true only for the event that finds the listener still pending. I put removeUpdates, the cancellation of the timeout and listeners.remove into one settle function, and each handler continues only when settle returns true. The object monitor is reentrant, so onLocationChanged can call settle and write cache inside the same synchronized block. The callback is still notified after the lock is dropped.

The same check covers release. It clears listeners under the lock, but a location already queued for delivery can still reach onLocationChanged afterwards, and today that call fills cache again and notifies the callback. With the check, settle returns false and neither happens. I also make release drop the queued timeouts from the handler, so that an abandoned listener is not kept reachable for up to 15 seconds.

The listener needs a helper, a Runnable and a fallback lookup, so it outgrows an anonymous object inside reload. I move it to a private inner class that takes the non-null manager and the callback. It still implements NBLocationListener, so the type of listeners does not change. The timeout starts after requestLocationUpdates returns: if that call throws, the exception propagates as it does now and no timer is left behind. If another thread calls release between the two statements, the timer can still be posted, but settle then returns false and it does nothing. The timer runs on the main looper, which is probably where callers already make their requests.

The failure toast also needs attention. The failure block in get always calls showErrorMessage, whose text probably explains that location access is required. After a timeout with permission granted, that would send the user to fix a setting that is already right. I have the listener record that the failure was a timeout, and the failure block picks a plain message saying that the position could not be obtained. It still calls callback.invalid() and then callback.notifyFailure(), so callers go through the same sequence as for any failure. I clear the flag in get before the task runs, so one timeout cannot alter the message of a later permission failure. The ResponseError also carries a distinct code, 101 next to the existing 100, although the toast does not rely on how SingleRequest passes it on.

Take a request with the provider enabled, permission granted and no fix arriving. Under the present lines nothing happens at 15,000 ms or at any later time, and the listener stays registered. Under the new lines the timeout fires at 15,000 ms. If the last known position is 120,000 ms old, the callback receives it as a success and cache keeps its previous value. If that position is 1,800,000 ms old, or there is none, the callback fails with code 101 and the plain toast appears. A fix that arrives after 3,000 ms succeeds and is cached, as it is today, and its timer is cancelled.

Permission can in principle change during the wait, so the fallback checks getPermissionGranted() before it asks for the last known position. If permission is gone, the lookup yields null and the request ends as a timeout failure rather than with a SecurityException. At exactly 600,000 ms the position is still accepted, because the comparison is inclusive.

Tests should advance a controlled main looper and pin down each ending. A timeout with a recent position succeeds and leaves cache unchanged, while one with an old or absent position fails and empties listeners. A fix before the limit notifies the callback once, even after the clock passes 15,000 ms. Calling release before the limit produces no notification, and a location delivered to the listener after release leaves cache null. A permission failure following a timeout should still show the permission message.

@@ -14,6 +14,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import jp.pelvofen.kotlin.Pelvofen
 import jp.pelvofen.kotlin.api.ResponseError
@@ -22,6 +25,11 @@
 class NBLocationManager private constructor() {
   private val manager: LocationManager? = Pelvofen.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
   internal val listeners = mutableListOf<NBLocationManager.NBLocationListener>()
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  // True when the latest request failed because no fix arrived in time; selects the error toast.
+  @Volatile
+  private var fixTimedOut = false
 
   internal interface NBLocationListener : LocationListener {
     override fun onProviderDisabled(provider: String) {}
@@ -30,8 +38,66 @@
   }
 
   /**
+   * Waits for one fix. The first of a location, a disabled provider and the timeout settles the
+   * request; events that arrive after that, or after release, are ignored.
+   */
+  private inner class OneShotListener(
+    private val manager: LocationManager,
+    private val callback: ResultCallback<Location>
+  ) : NBLocationListener {
+    private val timeout = Runnable { onTimeout() }
+
+    fun startTimeout() {
+      timeoutHandler.postDelayed(timeout, FIX_TIMEOUT_MS)
+    }
+
+    override fun onLocationChanged(location: Location) {
+      // Settling under the instance lock keeps this from racing release over listeners and cache;
+      // the callback is notified only after the lock is dropped.
+      synchronized(this@NBLocationManager) {
+        if (!settle()) return
+        cache = location
+      }
+      callback.notifySuccess(location)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+      if (!settle()) return
+      callback.notifyFailure(ResponseError(INVALID_ERROR))
+    }
+
+    private fun onTimeout() {
+      if (!settle()) return
+      // The fallback is not a fresh fix, so it is handed over without being cached.
+      val location = recentLastLocation()
+      if (location != null) {
+        callback.notifySuccess(location)
+      } else {
+        fixTimedOut = true
+        callback.notifyFailure(ResponseError(TIMEOUT_ERROR))
+      }
+    }
+
+    // Stops waiting; returns false when the request was already settled or released.
+    private fun settle(): Boolean {
+      return synchronized(this@NBLocationManager) {
+        manager.removeUpdates(this)
+        timeoutHandler.removeCallbacks(timeout)
+        listeners.remove(this)
+      }
+    }
+
+    private fun recentLastLocation(): Location? {
+      if (!getPermissionGranted()) return null
+      val location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return null
+      val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+      return location.takeIf { ageMs <= LAST_LOCATION_MAX_AGE_MS }
+    }
+  }
+
+  /**
    * Reload fails with INVALID_ERROR when coarse-location permission is missing; otherwise it
-   * resolves once, on the first location or when the provider is disabled.
+   * resolves once, on the first location, when the provider is disabled or when the wait times out.
    */
   private val task = SingleRequest(reloadable = object : SingleRequestReloadable<Location> {
     override fun reload(callback: ResultCallback<Location>) {
@@ -39,33 +105,14 @@
       if (ContextCompat.checkSelfPermission(Pelvofen.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         callback.notifyFailure(ResponseError(INVALID_ERROR))
       } else {
-        // One-shot listener: unregisters itself and caches the first location it receives
-        val listener = object : NBLocationListener {
-          override fun onLocationChanged(location: Location) {
-            // Unregistering under the instance lock keeps this from racing release over listeners;
-            // the callback is notified only after the lock is dropped.
-            synchronized(this@NBLocationManager) {
-              manager.removeUpdates(this)
-              listeners.remove(this)
-              cache = location
-            }
-            callback.notifySuccess(location)
-          }
-
-          override fun onProviderDisabled(provider: String) {
-            synchronized(this@NBLocationManager) {
-              manager.removeUpdates(this)
-              listeners.remove(this)
-            }
-            callback.notifyFailure(ResponseError(INVALID_ERROR))
-          }
-        }
+        val listener = OneShotListener(manager, callback)
         synchronized(this@NBLocationManager) {
           listeners.add(listener)
         }
         // Requests updates at least 1000 ms and 50 m apart, though the listener unregisters itself
         // after the first one.
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 50f, listener)
+        listener.startTimeout()
       }
     }
   })
@@ -76,6 +123,11 @@
 
   companion object {
     const val INVALID_ERROR = 100
+    const val TIMEOUT_ERROR = 101
+    // How long a request waits for a fix before it falls back or fails
+    private const val FIX_TIMEOUT_MS = 15_000L
+    // Oldest last known location that may stand in for a missing fix (ten minutes)
+    private const val LAST_LOCATION_MAX_AGE_MS = 600_000L
     private var instance: NBLocationManager? = null
     fun instance(): NBLocationManager = instance ?: NBLocationManager().apply { instance = this }
   }
@@ -110,10 +162,16 @@
     }
 
     if (networkProviderEnabled) {
+      fixTimedOut = false
       task.apply {
         success { location -> callback.notifySuccess(location) }
         failure {
-          showErrorMessage()
+          // A timeout is not a permission problem, so it gets the plain message.
+          if (fixTimedOut) {
+            AppToast.instance().error("現在地を取得できません")
+          } else {
+            showErrorMessage()
+          }
           callback.invalid()
           callback.notifyFailure() }
       }.execute()
@@ -137,6 +195,8 @@
       }
 
       listeners.clear()
+      // Only listener timeouts are posted here, so everything still queued can go.
+      timeoutHandler.removeCallbacksAndMessages(null)
       task.cancel()
       cache = null
     }
